The JSON writer that keeps its nodes on a stack can only build objects. The method that writes a keyed value already refuses when an array is on top of the stack, and the root message mentions "object or array", yet there is no way to open an array, append to one, or put an object inside one. Lists, such as an array of tags or of nested objects, cannot be written node by node. Closing is also unchecked: ending the wrong kind of node goes unnoticed.

The writer should support arrays nested freely with objects. Typed put and append helpers are wanted. Ends should confirm the node type, and there should be a way to finish a document that reports nodes left open.

The writer today is four methods sharing a Stack in primary. beginObject creates a ParsedNode, attaches it under a label in the object on top by calling putValue, and pushes it. putValue peeks, casts the top to ParsedNode and turns a ClassCastException into a JsonWriteException saying a keyed value cannot go into a JsonArray. popStack refuses to pop the bottom element, because that is the root, and otherwise pops whatever is on top. putBoolean is a thin wrapper over putValue.

The gap is that the array half of the model exists only in the error messages. Nothing ever pushes an array, so the catch in putValue can only fire if a caller pushed some non-ParsedNode themselves. The root message "Cannot end the root object or array" suggests the bottom can be either. A caller who wants an array can only build the whole list beforehand and hand it to putValue as one value. That rules out streaming nested objects into it, because nothing can be pushed inside it.

For the array node I use java.util.List, and ArrayList for the nodes the writer creates itself. Nothing in the file defines an array node type, and I do not want to invent one. The existing check in putValue already rejects anything that is not a ParsedNode, so it keeps working unchanged: an ArrayList on top makes the cast fail and yields the same JsonWriteException as before. The array-side check tests instanceof List rather than ArrayList, so a root array the caller put at the bottom of the stack is accepted too. ParsedNode is probably a keyed structure, given its put(key, val). It is therefore not a List, and the two checks do not overlap. The code that later reads the finished tree probably has to be checked to make sure it accepts List values. That is the one assumption this rests on.

The new surface mirrors what exists. beginArray(label) does exactly what beginObject does but pushes an empty ArrayList, and it attaches the node before pushing for the same reason beginObject gives. addValue(val) is the array counterpart of putValue. It goes through a private peekArray helper that throws JsonWriteException with the message "Attempted to write an unkeyed value to a JsonObject" when the top is not a List. Inside an array there is no label, so separate beginObjectElement and beginArrayElement methods append the new node with addValue and then push it. I considered a no-argument overload of beginObject instead. Separate names are clearer at the call site, because "begin an object inside an array" and "begin an object under a key" are different operations that fail in opposite situations. They also avoid any confusion between an overload and beginObject(null).

The typed helpers follow putBoolean's shape and argument order: putString and putNumber take the key first, and addBoolean, addString and addNumber take only the value. I leave out a null helper. How a JSON null should be represented inside ParsedNode is not something I want to decide here, and a caller can still pass null through putValue or addValue if the node type allows it.

Closing gets checked variants. endObject peeks and throws "Attempted to end a JsonArray as an object" if the top is not a ParsedNode. endArray throws "Attempted to end a JsonObject as an array" if the top is not a List. Both then delegate to popStack. That means the root refusal and its message stay in one place. On an empty stack the peek throws EmptyStackException, which is what popStack's pop throws there as well. If the root is an object and endObject is called on it, the type check passes and popStack raises the root message. If the kinds are mismatched at the root, the type message wins, which is the more useful report.

popStack itself stays as it is. It is already used directly, and it is the right tool when a caller does not care which kind it closes. Its new doc comment says it pops without checking and points to the checked pair.

finishDocument covers the other half of checked closing. With more than one element on the stack, it throws JsonWriteException naming how many nodes are still open, computed as size minus one. Otherwise it returns the root via peek, so an empty stack again gives EmptyStackException rather than the NoSuchElementException that firstElement would raise. Its doc comment says exactly that.

Here is one example. The root is an empty ParsedNode on the stack, and the goal is {"tags":["x","y"]}. Today the only route is to fill a list beforehand and call putValue(list, "tags"). Nothing can be nested inside that list afterwards. With the new lines, beginArray("tags") puts an empty ArrayList under "tags" in the root and pushes it. addString("x") and addString("y") append to it. endArray() sees a List on top and pops it, and finishDocument() returns the root, which now maps "tags" to [x, y].

Here is a second example. beginArray("items") is followed by beginObjectElement(), putString("id", "7"), then endArray(). Today a caller would have only popStack, which would silently pop the object and leave the array open. Any later putValue would then hit the array and throw far from the real mistake. With the new lines, endArray sees a ParsedNode on top and throws "Attempted to end a JsonObject as an array" before anything is popped. The correct sequence, endObject() then endArray(), leaves the root holding "items" mapped to a one-element list containing the object with id 7.

The edge cases are as follows. Calling addValue with an object on top throws and changes nothing. Calling beginObjectElement or beginArrayElement with an object on top throws from addValue before the push, so the stack is never left holding an orphan. Calling beginArray with an array on top throws from putValue before the push. A nested array directly inside an array works through beginArrayElement. Calling finishDocument with only the root left returns the root even if the root itself is an array.

Several comments need to stay accurate. The class comment now says the writer keeps a stack of object and array nodes closed by matching end calls. The beginObject comment names endObject as a closer and points array callers at beginObjectElement. The putValue comment keeps its existing statement about arrays on top, which is now reachable, and adds that array values go through addValue.

Tests should pin down several behaviours. A nested build like the two examples should produce the expected root contents. Each mismatch message should be raised by endObject, endArray, addValue and putValue in the wrong context, with the stack depth unchanged afterwards. The root refusal should still surface through endObject. finishDocument should throw with the open count and return the root once everything is closed. The existing beginObject("a") then popStack() sequence should keep working exactly as before.

@@ -6,7 +6,8 @@
  * method on an instance built for another role fails with a ClassCastException or
  * NullPointerException. Some methods share slot state and work as a group: the bucket methods keep
  * a linked ring of entries plus a key map, the date methods share a config and a fixed reference
- * time, and the JSON writer methods share a stack of nodes.
+ * time, and the JSON writer methods share a stack of object and array nodes, where each begin
+ * call attaches a new node to the one on top and the matching end call closes it again.
  */
 package app.util2;
 
@@ -319,6 +320,10 @@
         return ((ServletEntry) this.secondary).servletName;
     }
 
+    /**
+     * Closes whatever node is on top, object or array, without checking its type. endObject and
+     * endArray perform the same pop after confirming that the top is the expected kind of node.
+     */
     public final void popStack() {
         Stack parent = (Stack) this.primary;
         // The bottom element is the root container, so popping it is refused. On an empty stack,
@@ -328,6 +333,44 @@
         } else {
             parent.pop();
         }
+    }
+
+    /**
+     * Closes the object on top of the stack. An array on top throws JsonWriteException and
+     * nothing is popped; the root and empty-stack cases behave as in popStack.
+     */
+    public final void endObject() {
+        Stack parent = (Stack) this.primary;
+        if (!(parent.peek() instanceof ParsedNode)) {
+            throw new JsonWriteException("Attempted to end a JsonArray as an object");
+        }
+        popStack();
+    }
+
+    /**
+     * Closes the array on top of the stack. An object on top throws JsonWriteException and
+     * nothing is popped; the root and empty-stack cases behave as in popStack.
+     */
+    public final void endArray() {
+        Stack parent = (Stack) this.primary;
+        if (!(parent.peek() instanceof List)) {
+            throw new JsonWriteException("Attempted to end a JsonObject as an array");
+        }
+        popStack();
+    }
+
+    /**
+     * Returns the root container once every object and array begun on top of it has been closed.
+     * Nodes still open throw JsonWriteException naming how many there are, and an empty stack
+     * throws EmptyStackException.
+     */
+    public final Object finishDocument() {
+        Stack parent = (Stack) this.primary;
+        if (parent.size() > 1) {
+            throw new JsonWriteException(
+                    "Cannot finish with " + (parent.size() - 1) + " object or array still open");
+        }
+        return parent.peek();
     }
 
     /**
@@ -519,11 +562,24 @@
     /**
      * Attaches the new node under label in the current top object before pushing it. Pushing first
      * would make the node a child of itself. Later putValue calls write into the new node until
-     * popStack closes it.
+     * endObject or popStack closes it. An array on top throws JsonWriteException from putValue
+     * and nothing is pushed; beginObjectElement is the form for arrays.
      */
     public final void beginObject(String label) {
         Stack parent = (Stack) this.primary;
         ParsedNode current = new ParsedNode();
+        putValue(current, label);
+        parent.push(current);
+    }
+
+    /**
+     * Attaches a new, empty array under label in the current top object and pushes it, so later
+     * addValue calls append to it until endArray or popStack closes it. Like beginObject, an
+     * array on top throws JsonWriteException and nothing is pushed.
+     */
+    public final void beginArray(String label) {
+        Stack parent = (Stack) this.primary;
+        ArrayList current = new ArrayList<>();
         putValue(current, label);
         parent.push(current);
     }
@@ -883,7 +939,7 @@
 
     /**
      * The top of the stack must be an object node. An array on top throws JsonWriteException, and
-     * an empty stack throws EmptyStackException.
+     * an empty stack throws EmptyStackException. Values for an array go through addValue instead.
      */
     public void putValue(Object val, String key) {
         Stack parent = (Stack) this.primary;
@@ -896,8 +952,71 @@
         obj.put(key, val);
     }
 
+    /**
+     * The counterpart of putValue for arrays: the top of the stack must be an array node, and val
+     * is appended after its existing elements. An object on top throws JsonWriteException, and an
+     * empty stack throws EmptyStackException.
+     */
+    public void addValue(Object val) {
+        peekArray("Attempted to write an unkeyed value to a JsonObject").add(val);
+    }
+
+    /**
+     * Appends a new, empty object to the array on top and pushes it, so later putValue calls
+     * write into it until endObject or popStack closes it. An object on top throws
+     * JsonWriteException and nothing is pushed.
+     */
+    public final void beginObjectElement() {
+        Stack parent = (Stack) this.primary;
+        ParsedNode current = new ParsedNode();
+        addValue(current);
+        parent.push(current);
+    }
+
+    /**
+     * Appends a new, empty array to the array on top and pushes it, so arrays can be nested
+     * directly. An object on top throws JsonWriteException and nothing is pushed.
+     */
+    public final void beginArrayElement() {
+        Stack parent = (Stack) this.primary;
+        ArrayList current = new ArrayList<>();
+        addValue(current);
+        parent.push(current);
+    }
+
+    private List peekArray(String message) {
+        Stack parent = (Stack) this.primary;
+        Object top = parent.peek();
+        // Any List counts as an array node, so a root array created by the caller is accepted
+        // as well as the ArrayList instances pushed by beginArray and beginArrayElement.
+        if (!(top instanceof List)) {
+            throw new JsonWriteException(message);
+        }
+        return (List) top;
+    }
+
     public final void putBoolean(String key, boolean val) {
         putValue(Boolean.valueOf(val), key);
+    }
+
+    public final void putString(String key, String val) {
+        putValue(val, key);
+    }
+
+    public final void putNumber(String key, Number val) {
+        putValue(val, key);
+    }
+
+    public final void addBoolean(boolean val) {
+        addValue(Boolean.valueOf(val));
+    }
+
+    public final void addString(String val) {
+        addValue(val);
+    }
+
+    public final void addNumber(Number val) {
+        addValue(val);
     }
 
     public final void notifyListener(ListenerEvent evt) {
